In the area popup the left list gives no sign of which area was tapped. After picking an area, the right list fills with districts, but nothing shows which area they belong to. A tapped district is not marked either. Because the popup is created once and reopened, the user also cannot see what was chosen last time.

The last tapped area and district should stand out from the other rows, and this should hold when the popup is shown again. Picking a new area should clear the district mark. Callers should be able to choose the highlight colour.

Today the left list is backed by `ListViewAdapter` over `curAreaArray`. Its click handler stores `curAreaArray.get(position)` in `mCityDist` and loads that area's children into the right list. The right handler passes `mCityDist` and the tapped district to `finishSelected`. Both adapters' `getView` methods only set the name text and the arrow icon's visibility. No state records which row was tapped, so every row is drawn the same way. The only trace of the selection is the contents of the right list, and that says nothing about which of several areas produced it.

This gets worse through the popup's life cycle. The score shop activity builds one `AreaPopUpWindow`, keeps it in a final local, and calls `showAsDropDown` on it again later. It dismisses the popup from inside the callback. On reopening, the right list still shows the last area's districts, but the user has no way to tell which area that was or which district they chose.

I will keep two positions in the outer class, `selectedAreaPosition` and `selectedDistrictPosition`, both starting at -1 to mean nothing is marked. Positions fit here because both handlers already work by position: they index `curAreaArray` and `CommunityAarray` with the tapped row. `curAreaArray` is fixed once `setData` has run, so an area position stays valid for the popup's whole life. A district position only makes sense for the right list as it is now. That is why the left handler has to reset it to -1 whenever an area is tapped, even when the same area is tapped again and its district adapter is rebuilt.

To draw the mark, I change the text colour of the name rather than the row background. The row layout `item_home_category` is shared by both lists, and I do not know what background or selector it defines. Setting a background colour in code could clobber that. `View.setSelected` would only work if the layout already has a selector that reacts to it, which probably is not the case. Changing the text colour is the least invasive option, and it can be undone exactly. When a row is first inflated, I read `holder.name.getTextColors()` into the `ViewHolder`. Unmarked rows get that `ColorStateList` back through `setTextColor`, so they keep whatever the layout gave them, including any pressed-state colours.

Recycled rows are the main trap. `getView` reuses `convertView` from the tag whenever it can. If I only set the highlight colour on the marked row, a recycled view that once showed the mark would keep it on a different row. So both adapters set the colour on every pass: the highlight when the position matches, and the stored default otherwise. The default is captured only in the inflate branch, before any colour has been changed, so it really is the layout's colour and not a leftover highlight.

The marks have to be redrawn when they change. The left adapter is currently created inline in `setAdapter`, so I keep it in a field, `listViewAdapter`, and call `notifyDataSetChanged` on it from the left click handler. The right list needs no extra call there. When the area has children, the right list gets a brand-new adapter. When it has none, the existing branch already swaps in an empty list and notifies. Either way the right list redraws after the district position has become -1.

In the right handler, the mark should move whether or not a listener is set. The mark is feedback to the user, not part of the callback. So I set `selectedDistrictPosition` and notify `listViewCommunityAdapter` before the `onFinishSelected` check. The adapter cannot be null at that point, because the right list only has rows after an adapter was created for it. The comment that says district taps do nothing without a listener becomes false, so I rewrite it.

For the colour option I add a public `setSelectedTextColor(int)` that stores the colour. It redraws whichever adapters exist. Either can still be null if `setData` bailed out, for example when there was no city or no data. The default is a fixed orange, parsed once with `Color.parseColor`. Nothing else about the public surface changes. `finishSelected` gets the same arguments at the same moment. `showAsDropDown`, `dismiss` and the listener setters are untouched, so the existing caller compiles and behaves as before apart from the visible marks.

Take an example where the matched province has areas A, B and C, and B has districts b1, b2 and b3. Today, tapping B leaves A, B and C looking identical and fills the right list with b1 to b3. Tapping b2 calls `finishSelected(B, b2)`, and b2 looks like its neighbours. With the new lines, tapping B sets `selectedAreaPosition` to 1, so B's name is drawn in the highlight colour while A and C keep the layout colour. Tapping b2 sets `selectedDistrictPosition` to 1 and draws b2 in the highlight colour, and then the same `finishSelected(B, b2)` call is made. When the popup is reopened, B and b2 are still marked.

Continuing the example, suppose C has a null child list and the user then taps C. The area mark moves to position 2 and the district position drops to -1. The existing else branch empties the right list, so no stale district mark remains. C stays marked even though it offers no districts. That is correct, because C is the area the user last chose. An area whose child list is empty but not null still gets a fresh adapter, and it shows no rows and no mark.

A test should pin down a few things. Marking an area clears any district mark. A recycled row that was marked comes back in the default colour once the mark moves. The default colour is the one the layout gave the text, not a fixed value. Setting a new highlight colour while the popup is showing recolours the marked rows straight away. The callback still receives the last tapped area and the tapped district, with or without the new marks.

@@ -9,6 +9,8 @@
 package com.zalvedex.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,17 @@
     protected List<CommentIdInSelect> CommunityAarray;
     protected ListViewCommunityAdapter listViewCommunityAdapter;
     private OnFinishSelected onFinishSelected;
+    /**
+     * Row positions of the area and district last tapped; -1 means nothing is marked. A new area
+     * clears the district mark because the right list then belongs to that area.
+     */
+    private int selectedAreaPosition = -1;
+    private int selectedDistrictPosition = -1;
+    /**
+     * Text colour of the marked rows; other rows keep the colour from the row layout.
+     */
+    private int selectedTextColor = Color.parseColor("#ff6600");
+    private ListViewAdapter listViewAdapter;
     /**
      * Starts as an empty list so the left adapter gets a list even when no province matches; on a
      * match it is replaced by that province's own child list.
@@ -116,7 +129,8 @@
                 
                 // The adapter holds curAreaArray by reference and the left click handler indexes
                 // the same field, so both must keep pointing at one list.
-                main_home_listview_categories_first.setAdapter(new ListViewAdapter(mContext, curAreaArray));
+                listViewAdapter = new ListViewAdapter(mContext, curAreaArray);
+                main_home_listview_categories_first.setAdapter(listViewAdapter);
                 main_home_listview_categories_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     
                     @Override
@@ -125,6 +139,10 @@
                         // position is the tapped row and indexes curAreaArray, the same list that
                         // backs the left adapter.
                         mCityDist = curAreaArray.get(position);
+                        // Mark the tapped area; any district mark belonged to the previous area.
+                        selectedAreaPosition = position;
+                        selectedDistrictPosition = -1;
+                        listViewAdapter.notifyDataSetChanged();
                         // A null child list means the area has no districts; an empty but non-null
                         // list still gets a new adapter.
                         if (mCityDist.getChild() != null) {
@@ -143,7 +161,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                             int position, long arg3) {
-                        // Without a listener, district taps do nothing.
+                        // The tapped district is marked even without a listener; only the
+                        // callback depends on one.
+                        selectedDistrictPosition = position;
+                        listViewCommunityAdapter.notifyDataSetChanged();
                         if (onFinishSelected!=null) {
                             // position indexes CommunityAarray, which backs the right adapter. The
                             // callback receives the last tapped area and this district.
@@ -173,6 +194,19 @@
         this.onFinishSelected = onFinishSelected;
     }
     
+    /**
+     * 设置选中项的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (listViewAdapter != null) {
+            listViewAdapter.notifyDataSetChanged();
+        }
+        if (listViewCommunityAdapter != null) {
+            listViewCommunityAdapter.notifyDataSetChanged();
+        }
+    }
+    
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         popupWindow.setOnDismissListener(dismissListener);
     }
@@ -239,6 +273,7 @@
                 holder.name = (TextView) convertView.findViewById(R.id.name);
                 holder.iv_image = (ImageView) convertView
                         .findViewById(R.id.iv_image);
+                holder.defaultTextColors = holder.name.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -247,6 +282,12 @@
             List<CommentIdInSelect> childs = pCityDist.getChild();
             
             holder.name.setText(pCityDist.getName());
+            // Set the colour on every pass so a recycled row never keeps an old mark.
+            if (position == selectedAreaPosition) {
+                holder.name.setTextColor(selectedTextColor);
+            } else {
+                holder.name.setTextColor(holder.defaultTextColors);
+            }
             // The icon marks areas that have a district list; it shows for a non-null list even
             // when that list is empty.
             if (childs != null) {
@@ -263,6 +304,10 @@
             
             ImageView iv_image;
             TextView name;
+            /**
+             * Text colours of the freshly inflated row, restored on rows that are not marked.
+             */
+            ColorStateList defaultTextColors;
         }
         
     }
@@ -315,11 +360,17 @@
                 holder.name = (TextView) convertView.findViewById(R.id.name);
                 holder.iv_image = (ImageView) convertView
                         .findViewById(R.id.iv_image);
+                holder.defaultTextColors = holder.name.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.name.setText(district.getName());
+            if (position == selectedDistrictPosition) {
+                holder.name.setTextColor(selectedTextColor);
+            } else {
+                holder.name.setTextColor(holder.defaultTextColors);
+            }
             // Districts have no further level, so the icon from the row layout shared with the
             // left list is always hidden.
             holder.iv_image.setVisibility(View.GONE);
@@ -331,6 +382,10 @@
             
             ImageView iv_image;
             TextView name;
+            /**
+             * Text colours of the freshly inflated row, restored on rows that are not marked.
+             */
+            ColorStateList defaultTextColors;
         }
         
     }
